Typing on the keyboard and tapping rows on the settings screen are the paths users hit most, and nothing in these tests would notice if either began handing work to the background executor. That kind of regression would slow every keystroke or tap. Today the executor silently swallows every task, so any extra background work goes unseen. The tests should check that opening the screen queues exactly one background task, that taps and confirmed symbol dialogs queue none, and that a long run of symbol-key taps types one symbol per tap without queuing background work.

Before opening the activity, the setup replaces the AsyncTask executor with a lambda that does nothing. Its comment, "the server handshake is not tried here", tells me that opening the settings screen probably starts a handshake task. The lambda only makes sure that task never runs. It also throws the task away, so no test can tell how many tasks were handed over or when.

That blind spot sits right on top of the paths that matter for speed. One path is a tap on a preference row, which click performs. The other is a tap on a symbol key of the writing keyboard, which the symbol test drives through Ime. If either of them started queuing background work, for example a fresh server round trip on each change, every keystroke or tap would pay for it. The current executor would hide the regression completely. The tests would still pass because the task is dropped.

So the idea is to keep the executor inert but make it observable. The override takes any Runnable consumer, so I give it queued::add, backed by a list field on the test instance. JUnit builds a new instance for every test, so each test starts with an empty list and no clearing is needed. Tasks are still never run, so the "not tried here" promise holds. The comment at the override and the header comment, which now says the executor "drops every task", have to say that tasks are kept and counted instead.

With the list in place, the existing helpers are the natural place for the new checks, because every tap on the settings screen in these tests goes through them. click records queued.size() before performClick, idles the looper as it already does, and asserts that the size is unchanged. The message names the key so a failure points at the row. setSymbol does the same around the positive-button click, since confirming the dialog is where a saved value could trigger work. As a result, exclusiveChoicesUncheckEachOther, shareOpensTheSmsComposerOrSaysItCannot and helpShowsTheBundledPage all gain this guard without being rewritten. Nothing they assert today is loosened.

I also considered a separate test that taps every key once and checks the count. That would duplicate the keys the other tests already tap, and it would drift as rows are added. Putting the check in the helpers covers whatever the tests touch. A dedicated test is still useful for the open itself and for repetition, which the helpers cannot express on their own.

The new test asserts that right after open the list holds exactly one task. That pins "the handshake is queued once" rather than once per preference or once per resume. It then alternates click("recog_output_half") and click("recog_output_full") twenty-five times, which is fifty taps. That is enough for per-tap work to show up clearly without making the test slow.

At the end of the new test, recog_output_full must be checked, recog_output_half unchecked, and the count must still be one. The loop ends on full, and exclusiveChoicesUncheckEachOther already shows that half followed by full leaves full checked and half unchecked. So the state assertions follow directly and confirm the repeated taps still obey the exclusive rule.

For the keyboard side, the symbol test already sets ch_symbol1 to 、 and ch_symbol2 to ；, opens an Ime for a text field, and taps 501 then 502 to get "、；". I extend it. After that assert, I record the queue size and tap twenty more times, alternating 501 and 502. For each tap I build the expected text by appending 、 for even i and ； for odd i. Ime itself may queue work when constructed, which is why the baseline is taken after the first two taps rather than at the start.

Here is a concrete example. Under the current lines, if a symbol tap queued a task, ime.text() would still read "、；" after the two taps and the test would pass. Under the new lines, the twenty extra taps must produce "、；" followed by ten more "、；" pairs, twenty-two characters in all. The queue size after the loop must equal the size before it. A per-tap task would make that second assertion fail, reporting something like an expected count of one against an actual of twenty-one.

There are a few edge cases. queued::add returns a boolean while the executor's method is void, and Java accepts a method reference like that for a void functional interface, so no wrapper lambda is needed. ArrayList is fine without synchronisation because Robolectric runs these calls on the test thread and nothing executes the tasks. The share test turns on activity checks before its second click. That click starts an intent and shows a toast, so it should not queue anything, and the guard in click will confirm it.

One assumption needs saying. I expect opening InputEasyPref to hand over exactly one task, based on the singular "handshake" in the existing comment. If the screen actually queues more than one at open, only the exact count in the new test would need adjusting. The per-tap guards compare before and after, so they do not depend on that number.

New imports are limited to java.util.ArrayList and java.util.List. Everything else the changes use, including assertEquals, assertTrue, assertFalse, checked, click, Ime.tap and Ime.text, is already imported or defined in this file. None of the production code changes. The tests gain checks that a slow hot path would trip and lose none of the ones they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen's local rules: symbol-key text, check boxes that
  * exclude each other, sharing by SMS and the help page. Each test opens a fresh InputEasyPref
- * after replacing the AsyncTask executor with one that drops every task. Every click drains the
- * main looper through Ime.idle so dialogs and listeners have run before the asserts. The symbol
- * test then drives the input method through Ime to see the saved symbols reach the keyboard.
+ * after replacing the AsyncTask executor with one that keeps every task without running it, so
+ * the tests can count background work. Every click drains the main looper through Ime.idle so
+ * dialogs and listeners have run before the asserts, and checks that the tap queued no task. The
+ * symbol test then drives the input method through Ime to see the saved symbols reach the
+ * keyboard, and that a run of symbol taps queues no background work either.
  */
 package com.velvalia.inputeasy;
 
@@ -22,6 +24,8 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputEasyPrefTest {
     private InputEasyPref pref;
+    /** Background tasks handed to the AsyncTask executor; none of them is run. */
+    private final List<Runnable> queued = new ArrayList<>();
 
     @Before
     public void open() {
-        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the server handshake is not tried here
+        // The server handshake is not tried here: tasks are only kept so the tests can count them.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
         pref = Robolectric.setupActivity(InputEasyPref.class);
         Ime.idle();
     }
@@ -49,8 +56,11 @@
         // opens an EditTextPreference's dialog; the preference is returned so its value can be
         // read.
         Preference p = pref.findPreference(key);
+        int before = queued.size();
         p.performClick(pref.getPreferenceScreen()); // as a tap on its row
         Ime.idle();
+        // A tap on a row is a hot path: it must not hand work to the background executor.
+        assertEquals("a tap on " + key + " queued background work", before, queued.size());
         return p;
     }
 
@@ -58,8 +68,10 @@
     private String setSymbol(String key, String text) {
         EditTextPreference p = (EditTextPreference) click(key);
         p.getEditText().setText(text);
+        int before = queued.size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ime.idle();
+        assertEquals("saving " + key + " queued background work", before, queued.size());
         return p.getText();
     }
 
@@ -76,6 +88,17 @@
         ime.tap(501);
         ime.tap(502);
         assertEquals("、；", ime.text());
+
+        // Typing a symbol is on the keyboard's hot path: a run of taps types one symbol per tap
+        // and hands no work to the background executor.
+        int before = queued.size();
+        StringBuilder expected = new StringBuilder("、；");
+        for (int i = 0; i < 20; i++) {
+            ime.tap(i % 2 == 0 ? 501 : 502);
+            expected.append(i % 2 == 0 ? '、' : '；');
+        }
+        assertEquals(expected.toString(), ime.text());
+        assertEquals(before, queued.size());
     }
 
     private boolean checked(String key) {
@@ -110,6 +133,19 @@
     }
 
     @Test
+    public void openingQueuesTheHandshakeOnceAndRepeatedTapsQueueNothing() {
+        // Opening the screen hands the handshake to the executor once, not once per preference.
+        assertEquals(1, queued.size());
+        for (int i = 0; i < 25; i++) {
+            click("recog_output_half");
+            click("recog_output_full");
+        }
+        assertTrue(checked("recog_output_full"));
+        assertFalse(checked("recog_output_half"));
+        assertEquals(1, queued.size());
+    }
+
+    @Test
     public void shareOpensTheSmsComposerOrSaysItCannot() {
         click("share_friends");
         Intent sms = shadowOf(pref).getNextStartedActivity();
